When the job list fails to load, the loader reports the failure poorly. A null response reaches onError as null. Decoding and parsing failures arrive as bare exceptions, often a NullPointerException or a NumberFormatException with no hint of which row or step broke. Some error paths call the callback without checking that it exists. A row that merely lacks an optional experience column fails the whole page.

Every failure should reach onError as a non-null exception whose message says what went wrong, and which row when a row is at fault. Network errors should still arrive exactly as they do now.

The loader has several ways of reporting failure, and they are inconsistent. In parseResponse a null response produces `callback.onError(null)`, and the interface comment even promises this. Any screen that calls `getMessage()` on the error, or logs it, then has to special-case null. Other failures are passed through raw. The outer catch in parseResponse hands over whatever was thrown. The decrypt catches in fetchPage, fetchJobs and parseCached do the same. None of them add context, so a caller cannot tell a decoding failure from a malformed payload from a bad row.

The row loop is the worst case, because most of its failures are accidental. `Integer.parseInt(jobIdText)` throws a NumberFormatException that names the bad text but not the row. If the "s" column is absent, `optString(j, null)` leaves `sourceField` null. The later `sourceField.equalsIgnoreCase("c")` then throws a NullPointerException on every such row, or the section branch throws first. The experience check calls `.equals("null")` on `resultRow.get("min_experience")` and `resultRow.get("max_experience")`, so a row without those columns also dies with a NullPointerException. An empty payload array makes `payload.getJSONArray(0)` throw an index error that says nothing about a missing header row.

The null-callback checks are also uneven. The success paths guard with `callback != null`. The outer catch in parseResponse, both branches of the fetchPage error listener and the fetchJobs error listener call `callback.onError` directly. This is part of the same weakness, because a failure path should never itself fail while reporting.

I want one place where every failure reaches the callback, plus a small way of attaching context. I'll add two private helpers next to parseResponse. The first is a reporting method that checks the callback and forwards to onError; every error path will go through it. The second is a static wrapper that builds `new Exception(step + ": " + detail, cause)`. Here `detail` is the cause's message, or its simple class name when the message is empty, so even a message-less NullPointerException produces readable text. The original exception stays as the cause, so nothing is lost for anyone who unwraps it.

I considered defining a dedicated exception type, but callers only receive `Exception` through `onError(Exception)`, and nothing in the program needs to catch a specific subtype. A plain Exception with a cause and a descriptive message is enough. I also considered wrapping the VolleyError on the network paths. I'm deliberately not doing that. The listing and my-jobs screens implement onError and probably inspect the error to decide whether to show an offline state. Replacing the VolleyError with a generic wrapper could silently break that. So network failures are still passed through unchanged: `reportError(volleyError)` in fetchJobs and in both fetchPage fallbacks.

For parse failures inside the rows I throw JSONException with a row-specific message. That means importing org.json.JSONException. This fits the outer `catch (Exception ex)` without any new structure, and it is the natural type for "the payload is not shaped as expected". The id parse is wrapped in its own try. A NumberFormatException becomes a JSONException reading "row N has an invalid id: X", where N is the payload index `i`, so the first data row is row 1. A missing id column gives `jobIdText` null. `Integer.parseInt(null)` also throws NumberFormatException, so that case reads "row N has an invalid id: null". The abort-the-page behaviour stays as it is, and the comment above it is updated to say the message now names the row and id.

The "s" column is required, because section handling and location handling both dereference it. So a null `sourceField` throws immediately after it is read, with a message naming the row, its id and the missing column. This does not change the outcome: such a row already aborted the parse. It only replaces a NullPointerException with a sentence. I place the check before `setResultsFrom`, so the later `sourceField.equalsIgnoreCase` calls are guaranteed a non-null value.

Experience is different. It is descriptive, optional data, and a missing column should not cost the user the whole page. I read `min_experience` and `max_experience` into locals and treat a null value the same as the literal "null". The combinations that already worked give the same results. Min "2" with max "5" still gives "2 - 5 years". Min "2" with max "null" still gives "2 year". Min "null" still leaves the experience unset. The new behaviour only covers cases that used to throw. Min "2" with no max column now gives "2 year" instead of failing the page. No min column leaves the experience unset. This is the one place where a previously failing input now succeeds, and the task asks for it explicitly. I'll update the example comment to mention the missing-column cases.

For the header row I add an explicit check. When `payload.length() == 0` the parse throws "payload has no header row". Today this case already reaches onError, only with an unhelpful index message. The "a response with only the header row ends paging" logic is untouched, because a length-1 payload passes the check.

Now the top-level messages. In parseResponse the outer catch reports `describeFailure("Could not read the job list", ex)`, and the null-response branch reports `new Exception("The job list response was empty")` instead of null. For a payload whose first data row has id "abc", onError today receives a NumberFormatException whose text is only about the input string. After the change it receives an Exception whose message begins "Could not read the job list: row 1 has an invalid id: abc", with the JSONException as cause. For a null response, onError today receives null. After the change it receives an Exception with the message "The job list response was empty". I'll rewrite the interface comment to say onError always gets a non-null exception. It will also say that network failures arrive as the VolleyError itself and that other failures arrive wrapped.

One side effect deserves a note. The outer catch also encloses `callback.onResults`, so an exception thrown by the screen's own handler is still reported through onError, now under the "Could not read the job list" prefix. That was already the behaviour in substance, and changing who catches callback exceptions is outside this task.

The decode catches get their own prefixes so they can be told apart: "Could not decode the job list response" in fetchPage, "Could not decode the job listing response" in fetchJobs, and "Could not decode the saved job list" in parseCached. They keep their existing `printStackTrace` and `dismissProgress` calls in the same order. In the fetchPage error listener there is a subtler case. When page 1 fails on the network and the saved copy then fails to decrypt, the current code reports only the decryption exception, which hides the fact that the network failed. I'll report `describeFailure("Network request failed and the saved job list could not be decoded", ex)` there and extend the listener's comment to match. The empty-copy and later-page branches still deliver the VolleyError unchanged.

What a test should pin down, using a fake callback. A null response must yield a non-null exception with the empty-response message. A payload of `[]` must yield a message mentioning the missing header row. A header plus a row with id "abc" must yield a message containing "row 1" and "abc", with a cause. A row shorter than the header so that "s" is absent must yield the missing-column message rather than a NullPointerException. A row lacking the experience columns but otherwise valid must reach onResults with the experience unset. A row with min "2" and no max column must reach onResults with "2 year". The existing happy-path expectations for "2 - 5 years" and "2 year" must still hold. A VolleyError on fetchJobs must arrive at onError as the same instance. Finally, with the callback set to null, the fetchJobs error listener and a parse failure must complete without throwing.

@@ -42,13 +42,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobListLoader {
 
     /**
      * onResults receives the parsed list together with paging and location state taken from the
-     * response; onError can receive null when parseResponse was handed a null response.
+     * response. onError always receives a non-null exception: network failures arrive as the
+     * VolleyError itself, while decoding and parsing failures arrive wrapped in an exception whose
+     * message names the step that failed and, for a bad row, the row number, with the original
+     * exception kept as the cause.
      */
     public interface ResultCallback {
         void onResults(List<WalkInItem> jobs, int page, boolean hasMorePages, final String nextCity, final String resultsSource, String nextExcludeCity,
@@ -235,6 +239,29 @@
     }
 
     /**
+     * Wraps a failure so that its message says which step of the load went wrong, followed by the
+     * original message or, when that is empty, the original exception's class name. The original
+     * exception stays available as the cause.
+     */
+    private static Exception describeFailure(String step, Exception cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new Exception(step + ": " + detail, cause);
+    }
+
+    /**
+     * Single place through which every failure reaches the callback, so no error path can call
+     * onError on a missing callback.
+     */
+    private void reportError(Exception error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
      * singlePageRequest is true only for a fetchPage network success. The dialog is hidden first,
      * so it closes even when parsing then fails.
      */
@@ -311,6 +338,9 @@
                 String tempResultsFrom = CommonUtils.EMPTY;
                 String jobIdText = "";
                 // the first payload row holds the column names of the following rows
+                if (payload.length() == 0) {
+                    throw new JSONException("payload has no header row");
+                }
                 JSONArray keysArr = payload.getJSONArray(0);
                 for (int i = 0; i < keysArr.length(); i++) {
                     resultRow.put(keysArr.getString(i), null);
@@ -332,9 +362,14 @@
                         // string.
                         walkInItem.setWalkincompany(((resultRow.get("company") != null) && !resultRow.get("company").equalsIgnoreCase("null")) ? resultRow.get("company") : CommonUtils.EMPTY);
                         walkInItem.setWalkInLocation(((resultRow.get("work_location") != null) && !resultRow.get("work_location").equalsIgnoreCase("null")) ? resultRow.get("work_location") : CommonUtils.EMPTY);
-                        // A non-numeric id throws here and aborts the whole parse into onError,
-                        // dropping rows already built.
-                        int jobId = Integer.parseInt(jobIdText);
+                        // A missing or non-numeric id aborts the whole parse into onError, dropping
+                        // rows already built; the message names the row and the id it held.
+                        int jobId;
+                        try {
+                            jobId = Integer.parseInt(jobIdText);
+                        } catch (NumberFormatException e) {
+                            throw new JSONException("row " + i + " has an invalid id: " + jobIdText);
+                        }
                         String status = jobStatusStore.getSendType(jobId);
                         // A job counts as interested when its stored send type is one of four
                         // statuses: alert set, applied, completed or email sent.
@@ -345,16 +380,26 @@
                         }
 
                         // Example: min "2" and max "5" give "2 - 5 years"; min "2" with max "null"
-                        // gives "2 year"; a min of "null" leaves the experience unset.
-                        if (!resultRow.get("min_experience").equals("null") && !resultRow.get("max_experience").equals("null")) {
-                            walkInItem.setWalkinexp(resultRow.get("min_experience") + " - " + resultRow.get("max_experience") + " years");
-                        } else if (!resultRow.get("min_experience").equals("null")) {
-                            walkInItem.setWalkinexp(resultRow.get("min_experience") + " year");
+                        // or no max column gives "2 year"; a min of "null" or no min column leaves
+                        // the experience unset instead of failing the page.
+                        String minExperience = resultRow.get("min_experience");
+                        String maxExperience = resultRow.get("max_experience");
+                        boolean hasMinExperience = minExperience != null && !minExperience.equals("null");
+                        boolean hasMaxExperience = maxExperience != null && !maxExperience.equals("null");
+                        if (hasMinExperience && hasMaxExperience) {
+                            walkInItem.setWalkinexp(minExperience + " - " + maxExperience + " years");
+                        } else if (hasMinExperience) {
+                            walkInItem.setWalkinexp(minExperience + " year");
                         }
 
                         walkInItem.setWhenPosted(resultRow.get("whenPosted"));
                         walkInItem.setWhenPostedWord(timeFormatter.timeAgo(resultRow.get("whenPosted")));
                         String sourceField = resultRow.get("s");
+                        // Section and location handling below needs the source marker, so a row
+                        // without one is reported instead of failing on a null value.
+                        if (sourceField == null) {
+                            throw new JSONException("row " + i + " (id " + jobIdText + ") has no \"s\" column");
+                        }
                         walkInItem.setResultsFrom(sourceField);
 
                         // Section handling runs only when next_city is present and a results
@@ -441,13 +486,11 @@
                 }
 
             } catch (Exception ex) {
-                callback.onError(ex);
+                reportError(describeFailure("Could not read the job list", ex));
             }
 
         } else {
-            if (callback != null) {
-                callback.onError(null);
-            }
+            reportError(new Exception("The job list response was empty"));
         }
 
         // prefetch the details of the collected walk-ins
@@ -473,9 +516,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             dismissProgress();
-            if (callback != null) {
-                callback.onError(ex);
-            }
+            reportError(describeFailure("Could not decode the saved job list", ex));
         }
     }
 
@@ -508,16 +549,16 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     dismissProgress();
-                    if (callback != null) {
-                        callback.onError(ex);
-                    }
+                    reportError(describeFailure("Could not decode the job list response", ex));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Only page 1 falls back to the saved copy, parsed without the prefetch; other
-                // pages, or an empty copy, report the Volley error.
+                // pages, or an empty copy, report the Volley error unchanged. A saved copy that
+                // cannot be decoded is reported with a message that mentions the network failure
+                // too, since that is why the copy was needed.
                 if (page == 1) {
                     String strJson = AppPreferences.getUserMyJob(context);
                     if (!strJson.isEmpty()) {
@@ -526,13 +567,13 @@
                             parseResponse(strJson, false);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            callback.onError(ex);
+                            reportError(describeFailure("Network request failed and the saved job list could not be decoded", ex));
                         }
                     } else {
-                        callback.onError(volleyError);
+                        reportError(volleyError);
                     }
                 } else {
-                    callback.onError(volleyError);
+                    reportError(volleyError);
                 }
 
                 dismissProgress();
@@ -583,16 +624,14 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     dismissProgress();
-                    if (callback != null) {
-                        callback.onError(ex);
-                    }
+                    reportError(describeFailure("Could not decode the job listing response", ex));
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                callback.onError(volleyError);
+                reportError(volleyError);
                 dismissProgress();
             }
         }) {
